The example application can only hash a password and check that fresh hash against itself. There is no way to check a hash kept from an earlier run, or saved elsewhere, against a password. Passing such a hash as an extra argument just prints the usage line. That makes the example useless for confirming that the configured encoder still accepts existing hashes.

The application should accept an optional fourth argument, a stored hash. It should report whether the password verifies against that hash, and whether a wrong password does. Runs with three arguments must behave exactly as today.

Today `run` accepts exactly three arguments. Anything else, including a fourth one, prints the usage line and returns before any hashing. With three arguments it takes the encoder from `passwordEncoderFactory.getEncoder()` and encodes `args[0]`. It then prints two checks, both made against the hash it has just produced: `matches(args[0], hash)` and `matches(args[0] + "!", hash)`. After that it evaluates the rule. Nothing in this flow touches a hash that already existed before the run.

That is the gap. The point of a password encoder in a host application is to verify hashes that were stored earlier, often by another process or an earlier deployment. A hash printed by one run of this example cannot be fed back into a later run. Encoders usually salt their output, so probably no two runs print the same hash, and comparing the printed strings by eye proves nothing. The only meaningful check is `matches` against the stored value, and the example has no way to do it.

I want the argument count to allow either three or four arguments. The condition `args.length != 3` becomes `args.length < 3 || args.length > 4`. The usage text gains a bracketed `[<stored hash>]` so the optional argument is visible, and the comment above the check changes to match. The class javadoc's sentence listing the arguments also needs the new optional one, or it would become incomplete.

For the check itself I prefer a small private static helper, `verifyStoredHash`, taking the encoder, the password and the stored hash. I could inline more `println` calls into `run`, but that method already mixes password output with rule evaluation, and a third block would make it harder to read. The helper mirrors the existing pair of lines. It prints whether the password verifies the stored hash, and whether the password with "!" appended does. The second line is what makes the first one meaningful: if both come back true, the stored hash is not discriminating.

I considered letting the stored hash replace the freshly encoded one instead of being checked in addition. That would change what a four-argument run prints about the current encoder, and it would drop the existing self-check, which still shows which encoder `currentEnc()` names and what it produces. Keeping both outputs leaves the three-argument behaviour untouched and adds only new lines.

Edge cases. The helper uses whatever encoder the factory currently picks. If the stored hash was made by a different encoder, the outcome depends on how that encoder's `matches` treats a foreign format, which still has to be checked per encoder. I will not claim any particular result for it in the comment. An empty fourth argument is easy to pass by accident from a shell. Rather than hand an empty string to `matches`, the helper prints that the stored hash is empty and was not checked, then returns. Either way, rule evaluation still happens afterwards, because the helper is called between the password lines and the `Json.from` call.

Consider a run with "secret", "a && b", a params object with both keys true, and a hash from an earlier run. Today it prints only the usage line, since `args.length` is 4. Afterwards it prints the encoder line and the two existing verification lines. Next come "the password verifies the stored hash: true" and "a wrong password verifies the stored hash: false", assuming the earlier hash came from the same encoder for "secret". The rule output follows as before. A run with just the first three of those arguments prints exactly what it prints now, and a run with five arguments still prints usage.

A test should pin down three things. First, the count bounds: two and five arguments print usage, while three and four do not. Second, with a fourth argument that is a hash of the first, the stored-hash line reads true and the wrong-password line reads false. Third, an empty fourth argument produces the "not checked" line and the rule is still evaluated.

@@ -28,7 +28,8 @@
  * A host application of the library: the password encoders come from 002_account's
  * auto-configuration and the password.* settings in application.properties; the rule engine is
  * RuleEngineClient with the stand-in rule-engine server as its RuleEngineService.
- * Arguments: a password, a rule, and the rule's params as a JSON object.
+ * Arguments: a password, a rule, the rule's params as a JSON object, and optionally a hash stored
+ * earlier, which is checked against the password with the current encoder.
  */
 @Configuration
 @EnableAutoConfiguration
@@ -57,9 +58,10 @@
 
     @Override
     public void run(String... args) {
-        // Any other argument count prints usage and returns without hashing or evaluating.
-        if (args.length != 3) {
-            System.out.println("usage: <password> <rule> <params as a JSON object>");
+        // A fourth argument, a hash stored earlier, is optional. Any other argument count prints
+        // usage and returns without hashing or evaluating.
+        if (args.length < 3 || args.length > 4) {
+            System.out.println("usage: <password> <rule> <params as a JSON object> [<stored hash>]");
             return;
         }
         PasswordService encoder = passwordEncoderFactory.getEncoder();
@@ -69,6 +71,9 @@
         // password with "!" appended.
         System.out.println("the password verifies: " + encoder.matches(args[0], hash));
         System.out.println("a wrong password verifies: " + encoder.matches(args[0] + "!", hash));
+        if (args.length == 4) {
+            verifyStoredHash(encoder, args[0], args[3]);
+        }
 
         // Json.from yields a raw Map, hence the unchecked suppression.
         @SuppressWarnings("unchecked")
@@ -82,4 +87,19 @@
             System.out.println("rule " + args[1] + " failed: " + result.getError());
         }
     }
+
+    /**
+     * Checks a hash stored earlier, for example one printed by a previous run, against the
+     * password and against that password with "!" appended. The check uses the encoder the
+     * factory currently picks. An empty stored hash is reported and not checked.
+     */
+    private static void verifyStoredHash(PasswordService encoder, String password, String storedHash) {
+        if (storedHash.isEmpty()) {
+            System.out.println("the stored hash is empty and was not checked");
+            return;
+        }
+        System.out.println("the password verifies the stored hash: " + encoder.matches(password, storedHash));
+        System.out.println("a wrong password verifies the stored hash: "
+                + encoder.matches(password + "!", storedHash));
+    }
 }
